The report scroll view takes control of the outer pull-to-refresh frame on every touch. Whenever it lets go, on a touch down while folded and on every release, it forces the frame back to REFRESH. A screen that wants pulling left off for a while, or that uses another mode, cannot keep that setting: the first touch on the grades strip overwrites it. The view should let its owner choose which mode the frame returns to when the view hands the gesture back. Without a choice it should behave exactly as it does now.

Today dispatchTouchEvent looks at two actions. On ACTION_DOWN, if isUnfold is set, it asks mSvShool to block interception and puts mPl into PtrFrameLayout.Mode.NONE. Otherwise it allows interception and sets Mode.REFRESH. On ACTION_UP it always allows interception and sets Mode.REFRESH again, whichever branch ran on down. After that it hands the event to super.dispatchTouchEvent, so the changes apply to the same event.

The trouble is that REFRESH is hard-coded in both places where the view gives the gesture back. The view has no idea what mode the owning screen actually wants the frame in. The owner is probably ReportFragment, which passes in the frame with setPL and the inner view with setScrollView. If it sets the frame to NONE on its own, for example while a load is running or on a report that has nothing to refresh, the next tap on the grades strip switches pulling back on. The owner could fight this by resetting the mode after every touch, but it gets no notice of touches, so it has nowhere to hook that in.

I want a small option on this class: a mode that the frame is given whenever this view releases it. It defaults to PtrFrameLayout.Mode.REFRESH, so that a caller who never touches the option sees exactly the present behaviour. ReportFragment only calls setScrollViewListener, setScrollView, setPL and setIsUnfold. None of those change, so its calls keep compiling and keep getting the same results.

One alternative the code suggests is to read the frame's current mode on ACTION_DOWN and restore it on ACTION_UP. That would need a getter on PtrFrameLayout that this class does not use today, and I would rather not depend on it. It also breaks down in the folded case. The down branch sets the frame's mode itself, so whatever would be "remembered" is partly this view's own earlier write. A mode that the owner states explicitly is simpler and says plainly who decides. The other alternative is a boolean that turns the frame handling off entirely. That is cruder, because the owner could then only choose between REFRESH and leaving the frame alone, while a mode argument covers NONE, REFRESH and any other value the enum offers.

Both places that currently write REFRESH do the same two things: allow interception on mSvShool and set the frame's mode. I will put those two calls into one private helper, releaseOuterFrame, that uses the configured mode. The folded branch of ACTION_DOWN and the ACTION_UP case then both call it, and they cannot drift apart. The unfolded branch stays as it is: it still blocks interception and forces NONE, because that is the point of the unfolded state. The option only concerns what happens when this view is not holding the gesture.

The setter, setReleaseMode, stores the mode in a new field mReleaseMode. A null argument falls back to REFRESH instead of being stored, so the helper never hands null to setMode. There is also a plain getter. The setter deliberately does not call setMode on the frame right away. The field only decides what this view writes when a touch begins or ends, and writing to the frame from the setter would both overlap with the owner's own settings and possibly run before setPL. So the new mode takes effect from the next touch, and the javadoc says so. Several comments describe the old behaviour and would become false: the class header ("On release both are put back, so pull-to-refresh works again"), the down-branch comment ("otherwise both are allowed") and the ACTION_UP comment ("restores ... refresh mode"). Each of them needs to name the release mode instead of refresh.

Two examples. With the default untouched and isUnfold false, a tap goes like this today: the down sets REFRESH and the up sets REFRESH. With the new code the down calls releaseOuterFrame, which sets mReleaseMode, still REFRESH, and the up does the same. The result is identical. Now suppose the owner calls setReleaseMode(PtrFrameLayout.Mode.NONE) and isUnfold is false. Today the down sets REFRESH and the up sets REFRESH, so pulling comes back on. With the new code both set NONE, so pulling stays off until the owner chooses otherwise. With isUnfold true and any release mode, the down still sets NONE and blocks interception, and the up then applies the release mode.

There are edge cases I am aware of but will not widen the change to cover. The switch compares getAction() and handles only DOWN and UP. A cancelled gesture, or a multi-touch action code, therefore does not reach the release path. That is true now and stays true. Fixing it would be a different behaviour change from the option, and I keep this change to the option. The helper still relies on setScrollView and setPL having been called before the first touch, as the header comment already requires. I am not adding guards for that.

A test should pin down that, with no call to setReleaseMode, a down and up sequence leaves the frame in REFRESH with interception allowed, whether isUnfold is true or false. With setReleaseMode(NONE), a folded down and up should leave the frame in NONE. An unfolded down should still set NONE and block interception, with the up then applying the release mode. setReleaseMode(null) should make getReleaseMode return REFRESH. Calling the setter alone should not change the frame's mode until the next touch.

@@ -2,7 +2,9 @@
  * Wraps a ScrollView to arbitrate touches between an inner scrolling child and an outer
  * pull-to-refresh frame. On each touch down, the unfolded flag decides whether the inner view
  * blocks interception and whether the frame's refresh mode is turned off. On release both are put
- * back, so pull-to-refresh works again. Scroll changes are passed on to an optional listener.
+ * back: interception is allowed again and the frame gets its release mode, which is REFRESH unless
+ * setReleaseMode chose another one (for example NONE to keep pulling off for this page). Scroll
+ * changes are passed on to an optional listener.
  * setScrollView and setPL must be called before the first touch, since dispatchTouchEvent uses
  * both references.
  */
@@ -29,6 +31,9 @@
     private SchoolScrollViewChild mSvShool;
     private ScrollViewListener scrollViewListener = null;
     private boolean isUnfold;
+    // Mode the outer frame gets whenever this view does not hold the gesture: on a touch down
+    // while folded, and on release. REFRESH keeps the old behaviour.
+    private PtrFrameLayout.Mode mReleaseMode = PtrFrameLayout.Mode.REFRESH;
 
     public ScrollViewForReport(Context context) {
         this(context, null);
@@ -52,26 +57,38 @@
         this.isUnfold = isUnfold;
     }
 
+    /**
+     * Chooses the mode the outer frame is given when this view releases it, that is on a touch
+     * down while folded and on every release. Passing null restores the default, REFRESH. The
+     * new mode takes effect from the next touch; the frame's current mode is not changed here.
+     */
+    public void setReleaseMode(PtrFrameLayout.Mode releaseMode){
+        this.mReleaseMode = releaseMode != null ? releaseMode : PtrFrameLayout.Mode.REFRESH;
+    }
+
+    public PtrFrameLayout.Mode getReleaseMode(){
+        return mReleaseMode;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // When unfolded, the inner view keeps the gesture and pull-to-refresh is disabled
-                // for it; otherwise both are allowed.
+                // for it; otherwise interception is allowed and the frame gets the release mode.
                 if (isUnfold) {
                     mSvShool.requestDisallowInterceptTouchEvent(true);
                     mPl.setMode(PtrFrameLayout.Mode.NONE);
                 } else {
-                    mSvShool.requestDisallowInterceptTouchEvent(false);
-                    mPl.setMode(PtrFrameLayout.Mode.REFRESH);
+                    releaseOuterFrame();
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Restores interception and refresh mode on release, whichever branch ran on down.
-                mSvShool.requestDisallowInterceptTouchEvent(false);
-                mPl.setMode(PtrFrameLayout.Mode.REFRESH);
+                // Restores interception and the release mode on release, whichever branch ran on
+                // down.
+                releaseOuterFrame();
 
 
                 break;
@@ -79,6 +96,15 @@
 
         // The settings are changed before the normal dispatch, so they apply to this same event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture back to the outer frame: the inner view may be intercepted again and the
+     * frame is put into the release mode.
+     */
+    private void releaseOuterFrame() {
+        mSvShool.requestDisallowInterceptTouchEvent(false);
+        mPl.setMode(mReleaseMode);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
